On mobile data, `networkType` recognises only a few radio subtypes. A phone on HSPA, HSUPA, HSPA+, TD-SCDMA, EVDO rev. A or B, or eHRPD gets "mobile" rather than "3G". GSM, 1xRTT and iDEN likewise get "mobile" rather than "2G". Callers therefore cannot tell the speed class of many ordinary connections.

Please have these subtypes report their generation using the strings that already exist. The CDMA-family ones should fall back to "mobile" while roaming, as EVDO_0 and CDMA do today. Subtypes recognised now must keep their results, and no new return value should appear.

The mobile part of `networkType` is a nested `when` that compares `subtype` with seven `TelephonyManager` constants. LTE gives "4G", UMTS, HSDPA and EVDO_0 give "3G", and GPRS, EDGE and CDMA give "2G", with a roaming check on some of them. Everything else falls into the `else` branch and comes back as "mobile". That fallback is meant for connections whose generation is not to be claimed, but it also catches subtypes whose generation is well known.

The gap matters because the missing subtypes are not exotic. HSPA and HSPA+ are the usual successors of HSDPA on the same 3G networks, and EVDO rev. A and B are revisions of the EVDO_0 that the code already accepts. A caller that picks an image size or decides on preloading from this string gets a clear answer on the older variant and a vague one on the newer. On the 2G side, 1xRTT and plain GSM have the same problem next to CDMA and GPRS.

The smallest repair would be more `||` terms in the existing conditions. I don't want that, because those conditions already mix `||` with a trailing `&&`, and a comment has to explain that the roaming check binds only to the last term. If I appended HSPA+ after the EVDO_0 term, or put EVDO rev. A before it, the roaming rule would silently apply to the wrong subtypes. The precedence is the awkward part, and a longer list would make it worse.

So I move the classification into a private function, `mobileGeneration`, which is a `when` with `subtype` as its subject. Each branch lists constants separated by commas, and a branch that depends on roaming passes its result through a second small function, `unlessRoaming`. The rule can then be read from the branch itself. The getter keeps its outer structure: Wi-Fi still gives "wifi", other transport types still give the empty string, and "NULL" is still returned when there is no active network.

Each new subtype needs a roaming decision, and the present code supplies the pattern. The GSM-family entries, UMTS, HSDPA, GPRS and EDGE, report their generation regardless of roaming, while EVDO_0, CDMA and LTE do not. I follow the family in each case. HSUPA, HSPA, HSPA+, TD-SCDMA and GSM are not checked, whereas EVDO rev. A and B, eHRPD and 1xRTT are. iDEN belongs to neither family, so I leave it unchecked and let it report "2G" directly, since nothing in the existing rule asks for a roaming exception there.

Take a phone on HSPA+ in its home network. Today `subtype` is `NETWORK_TYPE_HSPAP`, which matches none of the three conditions, so the result is "mobile". With the new function it matches the unchecked 3G branch and gives "3G", and it also gives "3G" while roaming, just as UMTS does. Now take EVDO rev. A. Today it gives "mobile" both at home and abroad. Afterwards it gives "3G" at home, while `unlessRoaming` still returns "mobile" when `isNetworkRoaming` is true.

The subtypes that are recognised already keep their answers. For LTE while roaming, the first condition fails today and the value drops through to "mobile"; in the new form it reaches `unlessRoaming("4G")`, which returns the same string. The constants are distinct, so changing from ordered conditions to equality branches cannot alter which one wins. `telephonyManagerLazy` is also still consulted only for subtypes whose result depends on roaming, so a UMTS or EDGE connection does not start to query the telephony service.

I deliberately leave NR out. It gives "mobile" today, and naming its generation would mean a string that no caller has seen from this property. The values are probably compared or reported elsewhere, so introducing one deserves its own decision. The comment on `mobileGeneration` says that NR stays unclassified, so that the omission does not look like an oversight. Because "mobile" is now produced in two places, the `else` branch and the roaming fallback, I give it one private constant, `MOBILE_UNCLASSIFIED`, to keep the two identical.

What callers will notice is that some connections move from "mobile" to "3G" or "2G". Code that treats "mobile" as an unknown or cautious case will see it less often, which is the purpose of the change. The getter's name, type and set of possible strings stay as they are. I also write that set into the property's documentation, because "mobile", the empty string and "NULL" are easily confused and the current comment says only that this is the network type.

A test should fix a table of subtype, roaming flag and expected string, using a mocked `ConnectivityManager` and `TelephonyManager`. The important rows are HSPA+ with roaming on and off, EVDO rev. A and 1xRTT with roaming on and off, and LTE, EVDO_0 and CDMA in both states to guard the present results. UMTS while roaming should stay "3G". An NR row and a row with an unknown subtype should both expect "mobile", so that a later extension has to be intentional.

@@ -2,7 +2,8 @@
  * Reads the current network state without needing a Context from callers. It uses the application
  * context from BaseApplication, so the application must be set before first use or the non-null
  * assertion throws. The services are fetched lazily once and reused, while each member queries the
- * active network afresh.
+ * active network afresh. Mobile connections are sorted into generations by their radio subtype,
+ * and some subtypes lose their generation while the device is roaming.
  */
 package com.bellerio.common.utils
 
@@ -20,8 +21,15 @@
     private val connectivityManagerLazy = lazy{(contextLazy.value.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)}
     private val telephonyManagerLazy = lazy{(contextLazy.value.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager)}
 
+    // Given for a mobile connection whose generation is unknown or hidden by roaming.
+    private const val MOBILE_UNCLASSIFIED = "mobile"
+
     /**
      * 静态变量-网络类型
+     *
+     * "wifi" for Wi-Fi; "4G", "3G" or "2G" for a mobile network of known generation; "mobile" for
+     * any other mobile network; an empty string for other transports; "NULL" without an active
+     * network.
      */
     @JvmStatic
     val networkType: String
@@ -29,25 +37,46 @@
             connectivityManagerLazy.value.activeNetworkInfo?.run {
                 when {
                     type == ConnectivityManager.TYPE_WIFI-> return "wifi"
-                    type == ConnectivityManager.TYPE_MOBILE ->
-                        //漫游时 LTE、EVDO_0、CDMA 归为 mobile
-                        when {
-                            subtype == TelephonyManager.NETWORK_TYPE_LTE && !telephonyManagerLazy.value.isNetworkRoaming -> return "4G"
-                            // Because && binds tighter than ||, roaming only demotes EVDO_0 here
-                            // (and CDMA below). For example, UMTS while roaming still returns
-                            // "3G".
-                            subtype == TelephonyManager.NETWORK_TYPE_UMTS || subtype == TelephonyManager.NETWORK_TYPE_HSDPA ||
-                                    subtype == TelephonyManager.NETWORK_TYPE_EVDO_0 && !telephonyManagerLazy.value.isNetworkRoaming -> return "3G"
-                            subtype == TelephonyManager.NETWORK_TYPE_GPRS || subtype == TelephonyManager.NETWORK_TYPE_EDGE ||
-                                    subtype == TelephonyManager.NETWORK_TYPE_CDMA && !telephonyManagerLazy.value.isNetworkRoaming -> return "2G"
-                            else -> return "mobile"
-                        }
+                    type == ConnectivityManager.TYPE_MOBILE -> return mobileGeneration(subtype)
                     else -> return ""
                 }
             }
             // Reached only when there is no active network.
             return "NULL"
         }
+
+    /**
+     * Maps a mobile subtype to its generation. LTE and the CDMA family count only in the home
+     * network, while the GSM family keeps its generation when roaming. For example, UMTS while
+     * roaming still gives "3G". NR and unknown subtypes give [MOBILE_UNCLASSIFIED].
+     */
+    private fun mobileGeneration(subtype: Int): String =
+        when (subtype) {
+            TelephonyManager.NETWORK_TYPE_LTE -> unlessRoaming("4G")
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> unlessRoaming("3G")
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_GSM,
+            TelephonyManager.NETWORK_TYPE_IDEN -> "2G"
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT -> unlessRoaming("2G")
+            else -> MOBILE_UNCLASSIFIED
+        }
+
+    /**
+     * 漫游时归为 mobile
+     */
+    private fun unlessRoaming(generation: String): String =
+        if (telephonyManagerLazy.value.isNetworkRoaming) MOBILE_UNCLASSIFIED else generation
 
     @JvmStatic
     val connectionType: Int
